The colour state lists depend on a hand-written array of seven colours, six copies of the state colour followed by the normal colour. That array has to match the state table row for row, and nothing enforces it. Adding or removing a state row would silently shift every colour.

The selected, disabled and fallback rows are also spelled out again in both drawable builders, and each builder repeats the same set-up and trailing default. I want each row and each piece of construction written once, so the table alone decides the rows. Every existing method must return exactly what it returns today.

`createColorStateList` pairs `STATES` with a literal `new int[]{stateColor, stateColor, stateColor, stateColor, stateColor, stateColor, normalColor}`. `STATES` has seven rows: selected, checked, activated, pressed, focused, the disabled row `{-android.R.attr.state_enabled}` and the empty fallback. The literal only works because someone counted six state colours by hand. The file header admits the coupling: "the two must keep the same length and order."

The rule behind that literal is simple. Every row except the last gets `stateColor`, and the empty last row gets `normalColor`. Because the rule is this regular, the colour array can be derived from `STATES` instead of written out. I size an array with `STATES.length`, fill it with `stateColor` using `Arrays.fill`, and then overwrite the last slot with `normalColor`. Whatever rows the table holds, the colours follow.

This needs `java.util.Arrays`, which is standard library. It also means the comment inside the method, "Six state colours for the first six rows", and the header sentence about keeping two arrays in step both become false and need rewording.

The drawable builders duplicate the state rows themselves. `createStateDrawable` writes `new int[]{android.R.attr.state_selected}`, `new int[]{-android.R.attr.state_enabled}` and `new int[]{}`. `createPressedDrawable` writes the disabled and empty rows again. These are the same rows that sit inside `STATES`.

I pull the three shared rows out as private constants: `SELECTED_STATE`, `DISABLED_STATE` and `DEFAULT_STATE`. `STATES` then refers to them in the same positions it uses now, so its order and contents are unchanged. Checked, activated, pressed and focused stay as inline rows, because only the colour table uses them.

Both the colour lists and the drawables would then hold references to the same small arrays. Neither `ColorStateList` nor `StateListDrawable` writes into a state set it is given, so sharing is as safe as the existing sharing of `STATES` across every colour list this class hands out.

Both builders also follow the same shape:
- create a `StateListDrawable`;
- add zero or more specific rows in priority order;
- add `normal` under the empty row last, so it acts as the fallback;
- return the drawable.

I move that shape into one private helper that takes the normal drawable, an array of rows, and the matching drawables as varargs. It adds each row whose drawable is non-null, then appends the fallback. `createStateDrawable` passes the selected and disabled rows with `selected` and `disabled`, in that order. `createPressedDrawable` passes just the disabled row with `disabled`. The "selected wins over disabled" ordering is still expressed by the order of the rows the caller passes, and I keep the comment saying so. The fallback comment moves into the helper, where the empty row is now added.

The null check is the one point to weigh. Today `createStateDrawable` skips the disabled row when `disabled` is null, while `createPressedDrawable` adds its disabled row unconditionally. Making the helper skip nulls keeps the first method's behaviour exactly. For the second, as far as I know the platform's `addState` already ignores a null drawable, so a null there was already a no-op. Either way, the callers of `createPressedDrawable` pass a freshly built gradient, never null.

I considered the alternative the code hints at: letting `createStateDrawable` choose between a one-row and a two-row call depending on `disabled`. That puts the branch back into the caller and defeats the point.

I also considered collapsing the dozen aliases such as `createSelectedColors`, `blend`, `mix`, `createEnabledList` and `createThemeStateList`. They are called by name from many screens, so they must all stay. Each is already a one-line pass-through, so there is nothing left to fold. I leave them alone.

Checking with values: `createColorStateList(0xFFFFFFFF, 0x80FFFFFF)`, as the rate dialog calls it, currently yields six `0x80FFFFFF` entries followed by `0xFFFFFFFF`. After the change, the array has length 7, is filled with `0x80FFFFFF`, and index 6 is set to `0xFFFFFFFF`. That is the identical sequence against the identical rows.

For drawables, `createStateDrawable(a, b, null)` currently adds the selected row with `b` and the empty row with `a`. With the helper it adds the selected row with `b`, skips the disabled row because its drawable is null, then adds the empty row with `a`. That is the same two rows in the same order. `createPressedDrawable(a, c)` still produces the disabled row with `c` followed by the empty row with `a`.

A test should pin down a few things:
- The colour list returns `stateColor` for each single state: selected, checked, activated, pressed and focused.
- It returns `stateColor` for an enabled-less state set.
- It returns `normalColor` for a plain enabled set.
- A drawable built with a disabled variant still shows the selected drawable for a state set that is both selected and not enabled.

Checking the colour list through state lookups instead of array contents keeps the test valid however the array is built. Nothing public changes name or signature, so every caller compiles and receives the same lists and drawables.

@@ -1,7 +1,7 @@
 /*
  * Builds state-aware colour lists and drawables for views. Every colour variant funnels into
- * createColorStateList, which pairs the shared STATES table with a matching colour array, so the
- * two must keep the same length and order.
+ * createColorStateList, which pairs the shared STATES table with a colour array sized from it, so
+ * the table alone decides which rows exist and in what order.
  */
 package com.lb.library;
 
@@ -9,51 +9,67 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
+
 /**
  * Two-colour state lists: the second colour shows while the view is selected, checked, activated,
  * pressed or focused, and while it is disabled; the first colour shows otherwise.
  */
 public class ColorUtil {
 
+    // Rows shared by the colour table and the drawable builders.
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] DEFAULT_STATE = {};
+
     /**
      * A state list picks the first row that matches, so the empty last row is the fallback and
-     * must stay last; the row {-state_enabled} matches disabled views.
+     * must stay last; the row DISABLED_STATE matches disabled views.
      */
     private static final int[][] STATES = {
-            {android.R.attr.state_selected}, {android.R.attr.state_checked}, {android.R.attr.state_activated},
-            {android.R.attr.state_pressed}, {android.R.attr.state_focused}, {-android.R.attr.state_enabled}, {}};
+            SELECTED_STATE, {android.R.attr.state_checked}, {android.R.attr.state_activated},
+            {android.R.attr.state_pressed}, {android.R.attr.state_focused}, DISABLED_STATE, DEFAULT_STATE};
 
     public static ColorStateList createColorStateList(int normalColor, int stateColor) {
-        // Six state colours for the first six rows, then the normal colour for the empty row.
+        // Every row but the empty fallback gets the state colour; the fallback gets the normal colour.
         // Example: a pressed view gets stateColor, and an enabled, idle view gets normalColor.
-        return new ColorStateList(STATES, new int[]{stateColor, stateColor, stateColor, stateColor, stateColor, stateColor, normalColor});
+        int[] colors = new int[STATES.length];
+        Arrays.fill(colors, stateColor);
+        colors[STATES.length - 1] = normalColor;
+        return new ColorStateList(STATES, colors);
     }
 
     /**
      * The second drawable while selected, the third (if any) while disabled, else the first.
      */
     public static Drawable createStateDrawable(Drawable normal, Drawable selected, Drawable disabled) {
-        StateListDrawable drawable = new StateListDrawable();
         // Selected is added before disabled, so a selected view shows the selected drawable even
-        // when it is disabled.
-        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        if (disabled != null) {
-            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        }
-        // The empty state set matches anything, so it is added last to act as the default.
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        // when it is disabled. A null disabled drawable leaves that row out.
+        return createDrawable(normal, new int[][]{SELECTED_STATE, DISABLED_STATE}, selected, disabled);
     }
 
     /**
      * The first drawable while enabled, the second while disabled.
      */
     public static Drawable createPressedDrawable(Drawable normal, Drawable disabled) {
-        StateListDrawable drawable = new StateListDrawable();
         // Only the enabled flag decides here; an enabled view that is pressed still shows the
         // normal drawable.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        drawable.addState(new int[]{}, normal);
+        return createDrawable(normal, new int[][]{DISABLED_STATE}, disabled);
+    }
+
+    /**
+     * Adds each row with its drawable in the given order, skipping rows whose drawable is null,
+     * then the normal drawable as the fallback.
+     */
+    private static Drawable createDrawable(Drawable normal, int[][] states, Drawable... drawables) {
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            if (drawables[i] != null) {
+                drawable.addState(states[i], drawables[i]);
+            }
+        }
+        // The empty state set matches anything, so it is added last to act as the default.
+        drawable.addState(DEFAULT_STATE, normal);
         return drawable;
     }
 
